An invoice history response describes one page: its number, the page count and that page's invoices. Nothing in it helps a screen continue past that page. Each caller has to decide for itself whether more pages exist, which one to ask for, and how to join the results. Simply joining them shows an invoice twice when a new one is issued between two requests.

Let the page data answer those questions and take in the following page, keeping each invoice once with its latest details. A page that does not come next must be refused and leave everything held unchanged. Existing use of the fields must keep working.

The page data today is a plain holder. It has a total, a size, a current page number, two count flags, a number of pages and a list of records, and the list is created empty. All the facts needed to walk through a long history are there, but no behaviour goes with them. A screen that wants the second page has to compare the counters, work out the next number and combine two lists on its own.

The combining is where this goes wrong. Pages are cut by position, so the content of page 2 depends on how many invoices exist when it is requested. Take a page size of 2 and a first response with ids 9 and 8, total 3, pages 2. Before the second request an invoice with id 10 is issued, and the list is probably newest first, so the server now holds 10, 9, 8, 7. Page 2 then carries 8 and 7, with total 4 and pages 2. The present class offers only the raw list, and adding one list to the other gives 9, 8, 8, 7.

With the new method the same input gives 9, 8, 7. The record that arrives second for id 8 takes the place of the first one, at the same position, and 7 goes to the end. The counters become current 2, pages 2 and total 4, so the data reports that nothing more follows. Invoice 10 is absent until the history is loaded afresh, which is right for a continuation: it belongs above what the user has already scrolled past.

I replace the held record instead of dropping the arriving one because a record carries a status as well as an id. An invoice that was pending on the first response may be finished on the second, and the later answer is the better one. Matching goes by id alone. That is the field that identifies an invoice elsewhere too: the detail activity takes a record from its intent and reads only the id from it. If the server ever left the id out, all such records would share 0 and fold into one, so the comment on the field now says that it has to be unique.

The question of whether more pages exist rests on current being less than pages, not on the number of records held being less than total. The example shows why: after the last page there are 3 records against a total of 4, and a test on total would keep asking for pages that do not exist. Before anything is loaded both numbers are 0, so the answer is no. The first request therefore has to be made unconditionally, and the comment on that method says that the answer is false until the first page has been loaded.

The next page number is current plus one. On fresh data that gives 1, which matches a server that counts pages from 1. I take that as probable from the pairing of current and pages, and it should be confirmed against a real first response. It has a pleasant effect: an untouched data object is simply a history at page 0, and the first page can be taken in by the same call as all the later ones. No separate first-page path is needed.

Only the page with exactly that number is accepted. Scrolling screens easily send the same request twice, and a slow answer can arrive after a newer one. With current at 2, a second copy of page 2 would change little, but page 4 would leave a silent hole where page 3 belongs, and a late page 1 would move current backwards. Refusing all of these with false, before any field is touched, is simpler to reason about than treating each one separately. Passing the object to itself is refused by the same comparison. The alternative of throwing seems too harsh for what is an ordinary race in a list screen.

The existing list object is changed in place and not replaced by a new one. The history adapter is constructed with a list of these records, and it probably keeps that reference, so a new list in the field would leave the adapter looking at the old one. The result is a boolean rather than a count of added rows, because rows already on screen may have been renewed as well. A caller told only about additions would miss those, and true simply means that the list should be redrawn.

To find matches I build a map from id to position in each call that accepts a page. Scanning the held list for every arriving record would also work for short histories, but its cost grows with both lengths, and the map needs just one more import. Positions are recorded for newly added records too, so an id repeated inside a single page is handled by the same rule. I do not keep the map as a field: the list is public, anyone may change it, and a stored index could go stale.

Every field keeps its name, type and starting value, so code that reads a single response sees what it sees now. The new members are methods without a get or is prefix, so a parser or serializer that looks for properties should not mistake them for data. One duty stays with the caller: the page size must be the same for all requests of one history, since a page number means nothing without it. I do not enforce this, because the server might report a smaller size on a short last page, and refusing that page would lose invoices.

Tests should pin the overlap example with its order, the renewed record and the final counters. They should also cover page 1 going into fresh data, and a repeated page and a skipped page each returning false with list and counters untouched. One more should check that the list is still the same object after a page is taken, because the adapter probably relies on that.

@@ -1,6 +1,8 @@
 /*
  * Response for a paged list of invoice records, each with creation time, amount, number, status,
  * taxpayer type, title, type and its orders. data and the records list are created eagerly.
+ * Data can also collect a history over several responses: it tells which page comes next and
+ * appends that page, keeping each invoice once.
  * Records is Parcelable: it writes eight scalar fields and then its orders through writeTypedList.
  * Its Parcel constructor reads them back in that order and rebuilds each Order with Order.CREATOR.
  */
@@ -10,24 +12,85 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InvoiceRecord extends BaseBean {
 
+    /**
+     * Starts at page 0 with no records, so every page from the first on can be appended to it.
+     */
     public Data data = new Data();
 
     public static class Data {
 
         public int total;
         public int size;
+        /**
+         * Number of the last page held. Pages count from 1; 0 means that none is held yet.
+         */
         public int current;
         public boolean hitCount;
         public boolean searchCount;
         public int pages;
+        /**
+         * The invoices of every page held. append changes this list in place, so that an adapter
+         * built on it sees the added pages.
+         */
         public ArrayList<Records> records = new ArrayList<>();
+
+        /**
+         * Whether pages follow the last one held. False until the first page has been loaded.
+         */
+        public boolean hasMore() {
+            return current < pages;
+        }
+
+        /**
+         * Number of the page to request next, the only one that append takes.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Takes in the page after the last one held, along with its counters. An invoice that is
+         * already held keeps its position and gets the newer details, since pages overlap when
+         * invoices are issued between two requests. Returns false and changes nothing if next is
+         * any other page, such as a repeated or a late response.
+         */
+        public boolean append(Data next) {
+            if (next.current != nextPage()) {
+                return false;
+            }
+            total = next.total;
+            size = next.size;
+            current = next.current;
+            hitCount = next.hitCount;
+            searchCount = next.searchCount;
+            pages = next.pages;
+
+            HashMap<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < records.size(); i++) {
+                positions.put(records.get(i).id, i);
+            }
+            for (Records incoming : next.records) {
+                Integer position = positions.get(incoming.id);
+                if (position == null) {
+                    positions.put(incoming.id, records.size());
+                    records.add(incoming);
+                } else {
+                    records.set(position, incoming);
+                }
+            }
+            return true;
+        }
 
         public static class Records implements Parcelable {
 
             public String createTime = "";
+            /**
+             * Must be unique per invoice: Data.append recognises an invoice it already holds by it.
+             */
             public long id;
             /**
              * A float here, parceled with writeFloat, whereas InvoiceDetail keeps its amount as a
